Loading the bottom navigation modules a second time leaves stale state behind. The "protruding" flag is only ever switched on and never cleared. The selected tab index keeps its old value when the new default entry is missing, so it can point past the end of the new list. Changing the verify mode does not make the next load re-pick the navigation list. When the default entry is dropped because it is invalid, preloading attaches every module as non-default, even though the first tab is the one shown.

Each load should produce a self-consistent result: modules, protruding flag, selected index and preload state all matching the navigation list that was actually used.

Today `loadModules` starts by replacing `this.modules` with a fresh empty list, then fills it as it goes. It sets `this.protruding = true` whenever a valid module's config says it protrudes, and sets `selectedIndex` only when it finds the module whose config matches the default entry. Nothing resets `protruding` or `selectedIndex` at the start of a load. The method works on a fresh singleton. It goes wrong as soon as it runs a second time, and the program clearly expects that: `MainActivity` calls `setForceVerify(true)` and reads `getModules()`, and `ModulePagerView` calls `loadModules` and then hands the modules to the tab view.

The second problem is how a change in verify mode reaches the navigation list. `loadModules` only calls `selectNavigationList` when `this.navigationList` is null. `setForceVerify` only stores the boolean. So once a list has been chosen, either lazily or through `setNavigationList`, switching `forceVerify` has no effect on later loads. `selectNavigationList` reads `forceVerify` to decide between the logged-in list and the channel or verify list. A list chosen under the old value is simply the wrong list for the new one.

Here is a concrete case. The first load uses a list of three entries whose last entry protrudes and is the default (`getDefaultIndexV2()` returns 2). After it, `protruding` is true and `selectedIndex` is 2. Then the mode flips and the new list has two entries, neither protruding, and its default entry fails `isValid()`. Under the present lines nothing in the second pass writes either field. `protruding` stays true and `selectedIndex` stays 2 against a two-element `modules` list. `BottomTabLayout` reads both values through `isProtruding()` and `getSelectedIndex()`, so it would draw a large middle tab that does not exist and select an index that is out of range.

The default tracking is also fragile. The code records `System.identityHashCode(config)` for the entry at the default index and compares it to `System.identityHashCode(module.getConfig())` later. It uses 0 as "no default", and that works only because `identityHashCode(null)` is 0. Identity hash codes are not unique, so two distinct config objects can in principle share one and select the wrong tab. The comparison already relies on `getConfig()` returning the very object passed to `init`. Comparing the references directly says exactly that, and the hash adds nothing. So I keep a `QfqModuleConfig defaultConfig` reference instead of `int defaultKey`, assigned at the same `defaultIndex == i` point. A null config still means "no default", as before.

The preload step has a related inconsistency. `attachFragment(context, defaultKey != System.identityHashCode(config))` passes false only for the module matching the default entry. When the default entry was skipped, because its config was null, `createModule` returned null, or `isValid()` failed, every preloadable module gets true. Yet `selectedIndex` is 0 on a first load, so the first tab is the one displayed. The flag and the selected tab disagree. I want the flag derived from the index that is actually selected, so the two cannot diverge.

My approach is to build everything in locals and publish once. `loadModules` collects into a local `loaded` list with `loadedProtruding` starting at false and `loadedSelectedIndex` starting at 0. After the navigation branch, whether it found a list or logged the error, it assigns `this.modules`, `this.protruding` and `this.selectedIndex` together. Every load therefore starts from a clean slate. While the new modules are being created and initialised, `getModules()` keeps returning the previous complete list instead of a half-filled one.

I considered simply resetting the three fields at the top of the method. That would fix the staleness, but it leaves the brief window where the published list is partial, and it keeps the selection logic interleaved with the preload loop. Building locally and publishing once costs nothing extra and keeps the fields consistent with each other at every moment.

The second loop splits into two private helpers. `resolveSelectedIndex` walks the loaded modules, returns the position whose `getConfig()` is the same reference as `defaultConfig`, and returns 0 when there is no default or it was filtered out. That 0 matches what a first load effectively gave before. `preloadModules` then runs over the published list. For each module whose config supports preloading, it calls `attachFragment(context, index != selected)`. I call it after the fields are assigned. If a module's `attachFragment` probably consults the manager (selected index or module list), it then sees the final state rather than the old one. Like before, it only runs when modules were loaded. When the navigation list is null, the list is empty and nothing is attached.

The `json` string built from the navigation list stays as it is. So do the tracing calls around the loops, the `resolveDefaultIndex` rules and the per-entry creation path through `createModule`. Only the bookkeeping around those calls changes.

For the verify mode, `setForceVerify` clears `navigationList` when the new value differs from the current one. The next `loadModules` then goes through `selectNavigationList(getRootConfig())` with the current flag. Setting the same value again keeps whatever list is cached, so a list passed in through `setNavigationList` survives repeated calls that do not change the mode. If a caller wants a specific list after changing the mode, calling `setNavigationList` afterwards still works, since that setter is untouched.

Back to the example under the new lines. The second load starts with `loadedProtruding` false and `loadedSelectedIndex` 0. The two-entry list yields `loaded` with only the valid module. `resolveSelectedIndex` finds no module whose config is the default one and returns 0. The published state is one module, `protruding` false and `selectedIndex` 0. If that module supports preloading, it is attached with false, matching the tab that is shown.

In the plain first-load case, the behaviour is unchanged. Take three valid entries with the default at index 1 and all preloadable. The old and new code both select index 1, attach index 1 with false and the others with true, and set `protruding` only if some valid entry protrudes. The visible differences are limited to repeated loads, a dropped default entry and a change of verify mode. In the last case a later load now re-picks the navigation list.

Tests should pin down these points. After a load with a protruding entry followed by a load without one, `isProtruding()` is false. A default entry that fails `isValid()` yields `getSelectedIndex()` 0, and the first preloadable module is attached with false. `getSelectedIndex()` is always within `getModules().size()` or 0 for an empty list. After `setForceVerify` changes value, `loadModules` consults `selectNavigationList` again. Setting the same value twice does not discard a list given through `setNavigationList`.

@@ -119,7 +119,10 @@
     public void loadModules(Context context) {
         IQfqModuleLoader$$app_2048 moduleLoader = new IQfqModuleLoader$$app_2048();
         moduleLoader.loadInto(IQfqModule.moduleMap);
-        this.modules = new ArrayList<>();
+        // 先在局部构建，结束后一次性替换，避免重复加载时残留上一次的状态
+        List<IQfqModule> loaded = new ArrayList<>();
+        boolean loadedProtruding = false;
+        int loadedSelectedIndex = 0;
         traceState(true, 4830958972993547857L);
 
         if (this.navigationList == null) {
@@ -135,7 +138,7 @@
             if (list != null && !list.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(this.navigationList);
                 recordFlag(false);
-                int defaultKey = 0;
+                QfqModuleConfig defaultConfig = null;
 
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> itemMap = list.get(i);
@@ -144,7 +147,7 @@
                     record(1200224608, "");
 
                     if (defaultIndex == i) {
-                        defaultKey = System.identityHashCode(config);
+                        defaultConfig = config;
                     }
 
                     if (config == null) {
@@ -164,34 +167,27 @@
                     if (module.isValid()) {
                         if (config.isProtruding()) {
                             record(-946538685, "");
-                            this.protruding = true;
+                            loadedProtruding = true;
                         }
-                        modules.add(module);
+                        loaded.add(module);
                     }
                 }
 
                 record(386287499, "");
 
-                for (int index = 0; index < modules.size(); index++) {
-                    IQfqModule module = modules.get(index);
-
-                    QfqModuleConfig config = module.getConfig();
-
-                    if (defaultKey != 0 && defaultKey == System.identityHashCode(config)) {
-                        recordFlag(true);
-                        selectedIndex = index;
-                    }
-
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, defaultKey != System.identityHashCode(config));
-                    }
-                }
+                loadedSelectedIndex = resolveSelectedIndex(loaded, defaultConfig);
             }
 
             traceState(true, -1696220791009692559L);
         } else {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        this.modules = loaded;
+        this.protruding = loadedProtruding;
+        this.selectedIndex = loadedSelectedIndex;
+
+        preloadModules(context, loaded, loadedSelectedIndex);
     }
 
     private IQfqModule createModule(QfqModuleConfig config) {
@@ -260,6 +256,33 @@
         return (defaultIndexV2 < 0 || list != null && defaultIndexV2 >= list.size()) ? 0 : defaultIndexV2;
     }
 
+    private int resolveSelectedIndex(List<IQfqModule> loaded, QfqModuleConfig defaultConfig) {
+        if (defaultConfig == null) {
+            return 0;
+        }
+        for (int index = 0; index < loaded.size(); index++) {
+            // 按引用匹配默认项，identityHashCode 可能冲突
+            if (loaded.get(index).getConfig() == defaultConfig) {
+                recordFlag(true);
+                return index;
+            }
+        }
+        // 默认项被过滤（无效或无法创建）时回退到第一个模块
+        return 0;
+    }
+
+    private void preloadModules(Context context, List<IQfqModule> loaded, int selected) {
+        for (int index = 0; index < loaded.size(); index++) {
+            IQfqModule module = loaded.get(index);
+
+            QfqModuleConfig config = module.getConfig();
+
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, index != selected);
+            }
+        }
+    }
+
     public interface ModuleFactory {
         IQfqModule create(String path);
     }
@@ -330,6 +353,10 @@
     }
 
     public void setForceVerify(boolean forceVerify) {
+        if (this.forceVerify != forceVerify) {
+            // 审核状态变化后之前选出的导航配置不再适用，下次加载时重新选择
+            this.navigationList = null;
+        }
         this.forceVerify = forceVerify;
     }
 
